The transaction conditions check repeats itself. Every way of reaching a verdict, whether from the two flag tests or the overlap test for CONTACTLESS and DSRP, builds its own result list and adds TRANSACTION_CONDITIONS_NOT_ALLOWED by hand, and each path tests separately for an absent requirement. That hides the few real differences between the branches, and a later change to how a clash is reported could easily miss one of them. Please simplify the rule so that each branch states only its own condition. Every input must keep giving the same reasons, and the returned lists must stay fresh and modifiable.

The rule answers one yes or no question, whether the transaction's conditions clash with the profile, and turns that answer into a list with one reason or none. At present the second half is written out four times: once for INTERNATIONAL flags, once for other flags, once for the CONTACTLESS overlap test and once for DSRP. Each copy assigns the shared local reasons, adds TRANSACTION_CONDITIONS_NOT_ALLOWED under an if, and returns. The copies agree today, but nothing keeps them in agreement, and they take up far more room than the conditions that actually differ.

The two flag branches show this best. They differ in a single number: INTERNATIONAL tests bit value 4 of the first flag element and every other kind tests bit value 2. A reader has to compare two whole blocks to be sure that is the only difference. Choosing a mask first and testing once makes the difference the only thing on the page. I keep the comparison in the form "and with the mask equals the mask", which is the same test as now, with the literal replaced by the chosen value.

For the list I want a small private method, reasonsFor, that takes the verdict and returns a new ArrayList, holding the one reason when the verdict is true. A shared constant or an immutable empty list would be shorter still, but the present code hands out a new ArrayList each time, and whoever collects the reasons may well add to it. I have not checked that, so a fresh modifiable list per call is the safe choice and costs nothing worth worrying about.

The other repetition is the question of an absent requirement. CONTACTLESS and DSRP both test for null before calling requirementMatches, and both fall back to an empty list. An absent requirement cannot match anything, so that answer belongs in requirementMatches itself, next to the empty requirement that already gives false. The alternative is to leave the null test at both call sites as part of the argument to reasonsFor. That works too, but it keeps the same question in two places, which is what I am trying to get away from.

The position of that null answer matters. requirementMatches begins by reading parameter.read, and today a null requirement never gets that far, because the method is not called. If the null test came after that read, a null parameter together with a null requirement would start to throw where it now yields an empty list. So the test goes first, ahead of any use of parameter, and the method comment says so. The comment must also stop speaking only of an empty requirement, since null becomes a valid input.

The CONTACTLESS branch has one mix that is easy to break. When context.AudioAttributesImplApi26Parcelizer is true but flags is null, the result is an empty list even if a requirement exists. Simply falling through to the overlap test once the flag case is out of the way would begin to reject some of those transactions. I therefore keep the negated boolean in front of requirementMatches, so that the overlap test is skipped in that mix. This also means the conditions array is not indexed there, so a short array cannot start to throw in a case where it is harmless now.

Take a flag example first. With the boolean true, an INTERNATIONAL transaction and a first flag element of 4, the present code computes 4 & 4, finds 4 and returns the one reason. With the new lines the mask is 4, the test is the same, and the list is the same. For any other kind, 4 & 2 is 0, so both forms return an empty list. A first element of 6 contains both bits and is rejected either way, before and after.

Now an overlap example. With the boolean false, a requirement of {0x01, 0x80} and conditions whose elements 3 and 4 are 0x00 and 0x81, the first pair gives 0 and the second gives 0x80, so requirementMatches returns true and the reason is reported. The new lines pass the same true to reasonsFor. If the requirement is null instead, the present code takes its else branch and returns an empty list, while the new lines get false from requirementMatches and return an empty list as well. DSRP behaves alike in both cases, without the boolean.

Some things deliberately stay as they are. A non-null requirement with too few conditions elements can still run off the end of the array, because hiding that would be a change of behaviour rather than a simplification. The final branch, for any other path, reads a write member into a flags local it does not need. I leave it alone, because dropping the read could make a null entry that throws today pass silently, and that deserves its own decision.

Nothing changes for callers. AdviceRuleSet creates the rule with the no-argument constructor, which remains available, and the overriding method keeps its signature. The new method is private and static, like requirementMatches, so it adds nothing to what other classes can rely on. With the lists built in one place, the reasons local at the top of the method has no remaining use and goes away.

A test should pin the combinations rather than the helpers. For CONTACTLESS I would cover first flag elements 2, 4 and 6 for INTERNATIONAL and for another kind, then the boolean true with null flags and a requirement that would match, which must stay empty. The overlap test needs a match, a miss and a null requirement, for both CONTACTLESS and DSRP. One more case should add an entry to a returned empty list and check that a second call still returns an empty one.

@@ -13,10 +13,15 @@
     /**
      * Returns true when any element of requirement shares a set bit with the conditions element
      * three places later. Example: requirement {0x01, 0x80} against conditions elements 3 and 4 of
-     * 0x00 and 0x81 matches at index 1. An empty requirement gives false. conditions must hold at
+     * 0x00 and 0x81 matches at index 1. A null or empty requirement gives false, and for null the
+     * parameter is not read. With a non-null requirement, conditions must hold at
      * least the requirement length plus 3 elements, or ArrayIndexOutOfBoundsException is thrown.
      */
     private static boolean requirementMatches(ProtoBufVersionRequirement1 requirement, ProtoBufValueParameter parameter) {
+        if (requirement == null) {
+            return false;
+        }
+
         ProtoBufVersionRequirement1 conditions = parameter.read;
 
         for (int index = 0; index < (requirement.RemoteActionCompatParcelizer).length; ++index) {
@@ -28,10 +33,22 @@
         return false;
     }
 
+    /**
+     * Returns a new list holding TRANSACTION_CONDITIONS_NOT_ALLOWED when clashes is true, and a new
+     * empty list otherwise. Every call gives its own modifiable list.
+     */
+    private static List<BuiltInsProtoBuf> reasonsFor(boolean clashes) {
+        List<BuiltInsProtoBuf> reasons = new ArrayList<>();
+        if (clashes) {
+            reasons.add(BuiltInsProtoBuf.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+        }
+
+        return reasons;
+    }
+
     @Override
     public final List<BuiltInsProtoBuf> IconCompatParcelizer(getVarargElementTypeId context) {
         ProtoBufValueParameter parameter = context.AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer;
-        List<BuiltInsProtoBuf> reasons;
         if (context.IconCompatParcelizer() == ProtoBufVersionRequirementTable1.CONTACTLESS) {
             ProtoBufVersionRequirement1 requirement;
             ProtoBufVersionRequirement1 flags;
@@ -49,51 +66,18 @@
             // requirement is used only when the boolean is false and a requirement exists. Any
             // other mix returns an empty list.
             if (context.AudioAttributesImplApi26Parcelizer && flags != null) {
-                if (context.MediaSessionCompatToken.read() == getRequirementList.INTERNATIONAL) {
-                    // INTERNATIONAL tests bit value 4 of the first flag element, and every other
-                    // kind tests bit value 2. A first element of 6 is rejected either way, while 4
-                    // is rejected only for INTERNATIONAL.
-                    boolean bitSet = ((flags.RemoteActionCompatParcelizer)[0] & 4) == 4;
-                    reasons = new ArrayList<>();
-                    if (bitSet) {
-                        reasons.add(BuiltInsProtoBuf.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    }
+                // INTERNATIONAL tests bit value 4 of the first flag element, and every other kind
+                // tests bit value 2. A first element of 6 is rejected either way, while 4 is
+                // rejected only for INTERNATIONAL.
+                int mask = context.MediaSessionCompatToken.read() == getRequirementList.INTERNATIONAL ? 4 : 2;
+                return reasonsFor(((flags.RemoteActionCompatParcelizer)[0] & mask) == mask);
+            }
 
-                    return reasons;
-                } else {
-                    boolean bitSet = ((flags.RemoteActionCompatParcelizer)[0] & 2) == 2;
-                    reasons = new ArrayList<>();
-                    if (bitSet) {
-                        reasons.add(BuiltInsProtoBuf.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    }
-
-                    return reasons;
-                }
-            } else if (!context.AudioAttributesImplApi26Parcelizer && requirement != null) {
-                boolean matches = requirementMatches(requirement, parameter);
-                reasons = new ArrayList<>();
-                if (matches) {
-                    reasons.add(BuiltInsProtoBuf.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-
-                return reasons;
-            } else {
-                return new ArrayList<>();
-            }
+            return reasonsFor(!context.AudioAttributesImplApi26Parcelizer && requirementMatches(requirement, parameter));
         } else if (context.IconCompatParcelizer() == ProtoBufVersionRequirementTable1.DSRP) {
             // DSRP has no flag form, and a null requirement means there is nothing to check.
             ProtoBufVersionRequirement1 requirement = (context.MediaBrowserCompatItemReceiver.AudioAttributesCompatParcelizer).MediaBrowserCompatCustomActionResultReceiver;
-            if (requirement != null) {
-                boolean matches = requirementMatches(requirement, parameter);
-                reasons = new ArrayList<>();
-                if (matches) {
-                    reasons.add(BuiltInsProtoBuf.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-
-                return reasons;
-            } else {
-                return new ArrayList<>();
-            }
+            return reasonsFor(requirementMatches(requirement, parameter));
         } else {
             ProtoBufVersionRequirement1 flags = (context.MediaBrowserCompatItemReceiver.IconCompatParcelizer).write;
             // Any path other than CONTACTLESS and DSRP never reports a reason.
